The Admob interstitial caches are poorly maintained. The five-ad limit counts only cached ads, so requests still loading are ignored and one more request starts even with five cached, letting the cache grow past five. A failed load is only logged and never retried. Showing an ad never orders a replacement, and an expired cache is never reloaded. Cached ads plus requests in flight should stay under five per unit id. Failed loads should be retried a few times with growing delays, and each show, or an empty cache at show time, should trigger new requests.

Today loadAd and loadEcpmAd each guard their request with a plain size check, loadedAds.size() <= 5 and loadedEcpmAds.size() <= 5. The comment below the first already admits the weakness. The bound lets a request start when five ads are cached, and requests that are still loading are not counted at all. If the application calls loadAd several times before the first callback arrives, every call passes the check and the cache overshoots. With five ads cached and nothing pending, 5 <= 5 is true, so a sixth request starts. With three cached and two in flight, 3 <= 5 is also true, and a sixth ad can arrive once all three land.

The second gap is in onAdFailedToLoad. Both listeners log the error code and stop, and the comment there says nothing retries. The third gap is in showAd. It removes the shown ad from index 0 and writes show_time, but nothing asks for a replacement. It also prunes both caches by age, so after thirty minutes without a show it finds both empty and hands the slot on. Nothing then reloads them. The application starts loads once at startup, so a cache that drains or expires stays empty for the rest of the process.

These three gaps belong to one job, which is keeping each cache near a fixed level without overshooting it. I want to handle them together because they share the same bookkeeping. Each unit id gets a counter of requests started but not yet answered, pendingAds and pendingEcpmAds. Each also gets a count of failures in a row, failedLoads and failedEcpmLoads.

For the limit, each loader increments its pending counter right before it builds the request. Each listener decrements it first thing, in both onAdLoaded and onAdFailedToLoad, whether or not isLoaded() is true. The check becomes size plus pending below a MAX_CACHED_ADS constant of five. With five cached and nothing pending, 5 + 0 < 5 is false and no request starts. With three cached and two in flight, 3 + 2 < 5 is false as well. With three cached and one in flight, a request starts and at most five ads can exist. This makes the bound strict where it used to let six through. That matches the Chinese comment's intent of stopping at five, which I reword to say that cached plus loading ads reaching five stops loading.

A stricter bound brings a risk. Expired or shown entries that are still in the list would count against the limit and could block reloading forever. Before, a sixth request always got through and its onAdLoaded pruned the stale entries. Now a cache of five stale ads would never be pruned unless showAd ran. So each loader first prunes its own list with AdListFilters.keepRecentAdmobAds and AdListFilters.removeShownAdmobAds, the same calls that onAdLoaded already uses and reassigns. After that, the size the check reads counts only ads that could still be shown.

For retries I considered the simplest form: call loadAd again directly from onAdFailedToLoad. That would hammer the network when there is no fill or no connection, and a no-fill error tends to repeat right away. Instead, onAdFailedToLoad increments the failure count and hands it to a private scheduleRetry(context, ecpm, failures). That method posts a delayed call back into loadAd or loadEcpmAd on a Handler bound to the main looper, waiting RETRY_DELAY_MS times the failure count. After MAX_RETRIES failures in a row it logs and stops posting.

For one unit id that keeps failing, the first failure retries after 30 seconds, the second after 60, the third after 90, and the fourth gives up. Any success resets the count to zero in onAdLoaded. The retry goes back through the public loader rather than straight to the ad request, so the pruning and the cap still apply. If the cache filled up from elsewhere in the meantime, the retry does nothing.

I create the Handler lazily on the first retry instead of in a field initialiser. The instance is also built in unit tests through getInstance, and a looper dependency at construction time is not needed until a failure happens.

The retry runnable outlives the call that scheduled it, so it must not hold an Activity. scheduleRetry stores context.getApplicationContext(). For the same reason, the refill calls in showAd pass context.getApplicationContext(). showAd is reached through the dispatcher and probably gets an Activity context there. The application's own startup calls already pass the Application, so their ads are built the same way as before.

For refilling, the eCPM branch of showAd calls loadEcpmAd after recording show_time, and the ordinary branch calls loadAd. Each refills the cache it just took from. When both caches turn out empty after the age pruning, showAd requests both kinds before the existing handoff to InterstitialDispatcher. The handoff condition on AdConfig.getAdPlacements() stays as it is, as does the branch where the ad switch is "0", which still shows, loads and hands on nothing. Pending requests count toward the cap, so a burst of showAd calls on empty caches cannot pile up more than five requests per unit id.

A few edge cases need care. If a unit id string is empty, the loader returns before touching any counter, so nothing is incremented that could never be decremented. Once MAX_RETRIES is passed, a unit id is not retried again until something succeeds. A later refill from showAd still starts a fresh request, and if that one fails too its count is already above the limit, so it is not retried. I accept this: the refill path covers it on the next show. The counters are touched only on the main thread, from the application's startup call, from showAd and from the Admob callbacks, so I do not add synchronisation.

Several comments become false and need rewording. The class header gains the cap, the retry and the refill. The comment below the first size check no longer says the cache can grow past five. The failure comment in loadAd no longer says nothing retries. The note in loadEcpmAd now says its limit counts the eCPM cache and eCPM requests in flight only. The log texts stay exactly as they are, so existing filters on the ad_in_admob tag still match, and one new line marks giving up.

Callers see these differences. A load call now starts no request once the cache plus pending requests reach five. A failed load now triggers up to three delayed retries. Each successful show in showAd, and each show attempt that finds both caches empty, now starts new requests. The shared-preferences key, show order and slot handoff are unchanged.

A test should pin down the limit: after five loadAd calls with no callback delivered, a sixth starts no request. It should check that a failure callback lowers the pending count and posts one delayed retry, and that a fourth failure in a row posts none. It should check that a load callback resets the failure count. Finally, after showAd consumes the front eCPM ad, one new eCPM request should be in flight.

@@ -1,15 +1,19 @@
 /*
  * Keeps two in-memory caches of preloaded Admob interstitials, one per unit id, and shows them on
- * demand as one step in a chain of placements. loadAd and loadEcpmAd each start one request. When
- * it loads, they stamp the ad with its load time, put it at the front of its cache and prune old
- * and shown entries. showAd prunes by age, shows the front eCPM ad or else the front ordinary ad,
- * and records the show time in shared preferences; with both caches empty it hands the slot to the
- * dispatcher's next placement index.
+ * demand as one step in a chain of placements. loadAd and loadEcpmAd each start one request while
+ * the ads cached for that unit id plus its requests in flight stay under five. When it loads, they
+ * stamp the ad with its load time, put it at the front of its cache and prune old and shown
+ * entries; when it fails, another request is scheduled after a growing delay, up to three times in
+ * a row. showAd prunes by age, shows the front eCPM ad or else the front ordinary ad, records the
+ * show time in shared preferences and requests a replacement for the shown ad; with both caches
+ * empty it requests ads for both and hands the slot to the dispatcher's next placement index.
  */
 package com.nordelor.ads.ads.ads.interstitial;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,16 +53,49 @@
     private List<AdmobCachedAd> loadedEcpmAds = new ArrayList<>();
 
     /**
+     * Upper bound on the ads cached for one unit id plus the requests for it still in flight.
+     */
+    private static final int MAX_CACHED_ADS = 5;
+    /**
+     * Failed loads in a row for one unit id after which no further retry is scheduled.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Base delay before a retry; the n-th failure in a row waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Requests started for each unit id that have neither loaded nor failed yet.
+     */
+    private int pendingAds = 0;
+    private int pendingEcpmAds = 0;
+    /**
+     * Failed loads in a row for each unit id; a successful load resets the count.
+     */
+    private int failedLoads = 0;
+    private int failedEcpmLoads = 0;
+    /**
+     * Runs delayed retries on the main thread; created on the first retry.
+     */
+    private Handler retryHandler = null;
+
+    /**
      * 预加载广告
      */
     public void loadAd(final Context context){
         if(!TextUtils.isEmpty(AdUnitIds.admobInterstitialId)) {
 
-            // 缓存超过5个插屏时不再加载
-            if(loadedAds.size() <= 5){
-
-                // The size check still lets a request start with five ads cached, and requests
-                // still in flight are not counted, so the cache can grow past five.
+            // Stale and shown entries are pruned first so they do not hold back a new request.
+            loadedAds = AdListFilters.keepRecentAdmobAds(loadedAds);
+            loadedAds = AdListFilters.removeShownAdmobAds(loadedAds);
+
+            // 缓存加上加载中的插屏达到5个时不再加载
+            if(loadedAds.size() + pendingAds < MAX_CACHED_ADS){
+
+                // Requests still in flight count toward the limit, so cached and pending ads
+                // together never pass five.
+                pendingAds++;
                 Log.v("ad_in_admob", "开始加载admob 点击率高的插屏,size: " + loadedAds.size());
 
                 final InterstitialAd interstitialAd = new InterstitialAd(context);
@@ -69,6 +106,8 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        pendingAds--;
+                        failedLoads = 0;
 
                         if(interstitialAd != null && interstitialAd.isLoaded()){
 
@@ -93,9 +132,12 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
-                        // A failed load is only logged and nothing retries it here, so the cache
-                        // stays as it was until the next loadAd call.
+                        pendingAds--;
+                        failedLoads++;
                         Log.v("ad_in_admob", "admob 点击率高的插屏加载失败： " + errorCode);
+                        // Retried after a delay that grows with each failure in a row, so a
+                        // passing outage does not leave the cache empty.
+                        scheduleRetry(context, false, failedLoads);
                     }
                 });
             }
@@ -133,6 +175,9 @@
                 // The show_time entry in the interstitialAd preferences holds the time of the last
                 // show from either cache.
                 editor.apply();
+
+                // Request a replacement so the eCPM cache does not drain with each show.
+                loadEcpmAd(context.getApplicationContext());
             }
             else {
                 if(loadedAds != null && loadedAds.size() > 0 && loadedAds.get(0) != null){
@@ -145,8 +190,16 @@
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putLong("show_time", System.currentTimeMillis());
                     editor.apply();
+
+                    // Request a replacement so the ordinary cache does not drain with each show.
+                    loadAd(context.getApplicationContext());
                 }
                 else{
+                    // Both caches are empty or expired, so ads are requested for a later show
+                    // while this slot moves on.
+                    loadEcpmAd(context.getApplicationContext());
+                    loadAd(context.getApplicationContext());
+
                     // The slot is handed on only while a later placement exists: with placements
                     // "a,b,c" (length 3), index 0 or 1 moves to index + 1, and index 2 ends the
                     // chain with nothing shown.
@@ -163,13 +216,18 @@
      * 预加载admob ecpm高的广告
      */
     public void loadEcpmAd(final Context context){
-        // Works the same way as loadAd but for the eCPM unit id; its five-ad check counts
-        // loadedEcpmAds only.
+        // Works the same way as loadAd but for the eCPM unit id; its five-ad limit counts
+        // loadedEcpmAds and the eCPM requests in flight only.
         if(!TextUtils.isEmpty(AdUnitIds.admobEcpmId)){
 
-            // 缓存超过5个插屏时不再加载
-            if(loadedEcpmAds.size() <= 5){
-
+            // Stale and shown entries are pruned first so they do not hold back a new request.
+            loadedEcpmAds = AdListFilters.keepRecentAdmobAds(loadedEcpmAds);
+            loadedEcpmAds = AdListFilters.removeShownAdmobAds(loadedEcpmAds);
+
+            // 缓存加上加载中的插屏达到5个时不再加载
+            if(loadedEcpmAds.size() + pendingEcpmAds < MAX_CACHED_ADS){
+
+                pendingEcpmAds++;
                 Log.v("ad_in_admob", "开始加载admob ecpm高的插屏,size: " + loadedEcpmAds.size());
 
                 final InterstitialAd interstitialAd = new InterstitialAd(context);
@@ -180,6 +238,8 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        pendingEcpmAds--;
+                        failedEcpmLoads = 0;
                         if(interstitialAd != null && interstitialAd.isLoaded()){
 
                             AdmobCachedAd admobCachedAd = new AdmobCachedAd();
@@ -202,7 +262,10 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
+                        pendingEcpmAds--;
+                        failedEcpmLoads++;
                         Log.v("ad_in_admob", "admob ecpm高的插屏加载失败： " + errorCode);
+                        scheduleRetry(context, true, failedEcpmLoads);
                     }
                 });
 
@@ -210,4 +273,32 @@
 
         }
     }
+
+    /**
+     * Schedules another request after a failed load, waiting longer after each failure in a row
+     * and giving up once more than MAX_RETRIES have failed until a load succeeds again. The retry
+     * goes through loadAd or loadEcpmAd, so the cache limit still applies to it.
+     */
+    private void scheduleRetry(Context context, final boolean ecpm, int failures){
+        if(failures > MAX_RETRIES){
+            Log.v("ad_in_admob", "admob 插屏连续加载失败,停止重试: " + failures);
+            return;
+        }
+        if(retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // The application context is kept so a pending retry holds no activity.
+        final Context appContext = context.getApplicationContext();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(ecpm){
+                    loadEcpmAd(appContext);
+                }
+                else{
+                    loadAd(appContext);
+                }
+            }
+        }, RETRY_DELAY_MS * failures);
+    }
 }
